The cache's rename operation only copies an entry: after renaming "a" to "b", both "a.cache" and "b.cache" sit in the cache directory. A caller that wants to rename an entry has to follow up with its own delete, and there is no clean way to do that for a file-backed entry. The cache should offer a real move that leaves only the target entry behind, for names and for int ids alike. It should report failure if the source cannot be removed. The existing rename behaviour must stay exactly as it is for current callers.

Today `rename(from, to)` refuses empty names and returns true at once when the names are equal. Otherwise it builds `<cacheDir>/<from>.cache` and `<cacheDir>/<to>.cache`. If the source exists, it deletes any existing target and returns whatever `FileCopier.copyFile(src, dest)` reports. The inline comment already admits that the source is kept, "which makes this a copy rather than a move". With cacheDir "/data/cache", `rename("a", "b")` leaves both /data/cache/a.cache and /data/cache/b.cache on disk and returns true.

That gap matters for anyone who wants an actual rename, for example promoting a working entry to its final name. Their obvious follow-up is `removeNamed` or `remove`. Those delegate to `BaseProcess.isCacheValid`, which by its name is probably a check rather than a deletion, so I can't count on it to clean up. The caller would have to reach past the cache and delete the file by path. The cache already knows the exact file layout, so it should own the move.

I don't want to change what `rename` returns or does. It is part of `ImageCache`, and subclasses and other callers probably rely on it keeping the source. So I pull the body of `rename` into a private `transfer(from, to, deleteSource)`. `rename` calls it with false and a new public `move(String, String)` calls it with true. Flipping `rename` itself into a move would be simpler, but it would quietly change the contract for existing callers. A separate delete helper beside `rename` would duplicate the path building and the empty and equal name checks. One shared body keeps both operations identical up to the last step.

The only behavioural fork sits after the copy. If `FileCopier.copyFile` returns false, `transfer` returns false, as `rename` did. On success it returns `!deleteSource || src.delete() || !src.exists()`. For `rename` this is simply true, the same result the old direct return gave for a successful copy. For `move` the source is deleted. If `delete` reports failure but the file is gone anyway, that still counts as success. If the source really stays, `move` returns false, because the promise "only the target remains" is not kept. The target has already been written at that point, and the javadoc says so, so a caller seeing false knows both files may exist.

Since the class comment says int ids become names through `String.valueOf`, I add `move(int, int)` after `remove(int)`. It forwards `String.valueOf` of both ids to `move(String, String)`. So `move(7, 8)` copies /data/cache/7.cache to /data/cache/8.cache and then deletes 7.cache, returning true. Under the present code the nearest thing, `rename("7", "8")`, returns true and leaves 7.cache in place. I don't add an id form of `rename`, because the task is about moving.

Edge cases follow the existing checks. Empty names still give false for both operations. Equal names still return true before any file is touched, so `move("a", "a")` cannot delete the only copy; the comment on that check now says so. A missing source still falls through to the final `return false`. Exceptions thrown while copying or deleting are caught by the existing catch, which prints the stack trace, and also end in false. I keep the missing-cacheDir behaviour untouched, because `rename` never checked it. Adding that guard is a separate concern from this feature.

The comments need mending so they stay true. The comment on the target deletion now says the source is kept unless `deleteSource` is set. The file header gains a sentence stating that `rename` copies and `move` also deletes the source after a successful copy. `pathFor` and the rest of the file are untouched, and the ".cache" naming is unchanged, so nothing stored on disk changes format.

A test should pin down four things. After `rename("a", "b")` both files exist and the result is true, exactly as before. After `move("a", "b")` only b.cache exists, with the old contents of a.cache, and any earlier b.cache has been replaced. `move("a", "a")` returns true and a.cache survives. `move` with a missing source returns false and creates nothing. The int form should address the same files as the string form, so `move(7, 8)` behaves like `move("7", "8")`.

@@ -4,7 +4,8 @@
  * set, and for bitmap calls that the bitmap is non-null and not recycled. Because of the &&
  * short-circuit, BaseProcess is never reached when a check fails, and the call returns false or
  * null. The int-id methods turn the id into a name with String.valueOf, so put(b, 7) and
- * putNamed(b, "7") address the same entry.
+ * putNamed(b, "7") address the same entry. rename copies an entry and leaves the source in place,
+ * while move also deletes the source once the copy has succeeded.
  */
 package com.torrorex.photo.image.blend2;
 
@@ -136,10 +137,30 @@
                 && BaseProcess.isCacheValid(cacheDir, String.valueOf(id));
     }
 
+    /**
+     * Id form of move(String, String); the ids become names with String.valueOf, as in put.
+     */
+    public boolean move(int fromId, int toId) {
+        return move(String.valueOf(fromId), String.valueOf(toId));
+    }
+
     @Override
     public boolean rename(String from, String to) {
+        return transfer(from, to, false);
+    }
+
+    /**
+     * Like rename, but deletes the source file once it has been copied, so only the target entry
+     * remains. Returns false when the copy fails, or when the source cannot be deleted afterwards;
+     * in that case the target has already been written.
+     */
+    public boolean move(String from, String to) {
+        return transfer(from, to, true);
+    }
+
+    private boolean transfer(String from, String to, boolean deleteSource) {
         // Empty names are refused, and equal names succeed at once without checking that the file
-        // exists.
+        // exists; with deleteSource nothing is deleted in that case either.
         if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
             return false;
         }
@@ -153,12 +174,16 @@
                 File dest = new File(cacheDir, to + ".cache");
                 if (dest != null) {
                     // An existing target is deleted first so the copy replaces it; the source file
-                    // is kept, which makes this a copy rather than a move.
+                    // is kept unless deleteSource is set, in which case this becomes a move.
                     if (dest.exists()) {
                         dest.delete();
                     }
                 }
-                return FileCopier.copyFile(src, dest);
+                if (!FileCopier.copyFile(src, dest)) {
+                    return false;
+                }
+                // A source that is already gone counts as deleted.
+                return !deleteSource || src.delete() || !src.exists();
             }
         } catch (Exception e) {
             e.printStackTrace();
